Malformed requests to the distribution unit endpoints are not answered properly today. A non-numeric id on the read or associated-sites routes makes the handler throw instead of replying. A missing or non-object JSON body on create, update, links update or delete either throws or, for the links update, may forward a null payload to the backend. Clients should get a clear 400 Bad Request with a short JSON error for such input, and nothing should be sent to RabbitMQ in that case. The 403 behaviour for missing users must stay as it is.

Every handler in this class has the same shape. It resolves the user from the headers, answers 403 when there is none, and otherwise builds a message and sends it with RabbitmqUtil.sendRPC. For requests that get past the user check, the code assumes the request itself is well formed. That assumption is where the gap lies. There is no path between "forbidden" and "forwarded".

Two handlers take an id from the path. Both get and getAssociated do Integer.valueOf(routingContext.request().getParam("id")) inline while building bodyRabbit. For a request like GET /abc, Integer.valueOf("abc") throws NumberFormatException. The lambda does not catch it, so it escapes the route handler. The router's failure handling probably turns that into a 500. A client that typed a bad id therefore sees a server error, although the fault is its own. The current javadoc of both methods even documents the throw as if it were intended behaviour.

Four handlers take a JSON body: create, update, updateLinks and delete. Each calls routingContext.getBodyAsJson() and uses the result straight away. Depending on the Vert.x version and whether a body handler ran, an absent or empty body gives either null or a DecodeException. Malformed JSON, a JSON array or a bare value also probably ends in DecodeException. In create and update, a null result fails at distributionUnitRabbit.put("updateLogin", user) with a NullPointerException. In delete, it fails at .encode(). updateLinks is the quietest case: put("links", null) is probably accepted by JsonObject. The backend would then receive {"links":null,"user":...} and have to deal with a payload that means nothing. None of these outcomes is a meaningful answer to the client.

What I want is one consistent rule. After the user check passes, the handler checks the shape of the request. If the id does not parse as an int, or the body is not a JSON object, the response ends with status 400 and a small JSON object {"error": "<message>"}. No RPC is sent in that case. The order stays user first, then input. A request with no user still gets exactly the 403 it gets today, whatever its id or body look like. I keep that order on purpose, so that an unauthenticated caller learns nothing about which inputs would be accepted.

I gather the checks into three private static helpers rather than wrapping each handler in its own try/catch. readId reads the path parameter, rejects null, and catches NumberFormatException around Integer.valueOf. readBody calls getBodyAsJson inside a catch for DecodeException and treats null and a decode failure alike. badRequest writes the 400 through ResponseUtil.getResponse(routingContext.response(), 400) and ends it with the encoded error object. Both readers return null after they have already answered. Each handler then just does "if null, return". This keeps the handlers short and mirrors the existing if(user != null) pattern. It also means the decision about what counts as bad input lives in one place instead of six.

The alternative the code itself invites is to copy the 403 branch style and inline try/catch blocks in get, getAssociated and the four body handlers. That would repeat the same few lines six times. The body handlers would drift apart the first time someone tweaks one message. Another option is to let exceptions propagate and install a failure handler on the router. But the router is someone else's concern. It would also fold genuine server faults and client mistakes into one handler. Handling the input where it is read keeps this class self-contained.

For the error body I build the JSON with new JsonObject().put("error", message).encode(). I deliberately do not copy the existing forbidden body of create, update, updateLinks and delete, Json.encode(new JsonObject().put("", "").toString()). That body produces a quoted string rather than an object. I leave that 403 body untouched, because clients may already rely on it. The new 400 body, though, should be a real JSON object with a readable entry. The messages are fixed texts, "id must be an integer" and "Request body must be a JSON object". They do not echo the offending input back.

Concretely, take GET /42 with a valid user "u". Today that sends {"user":"u","id":42} on DISTRIBUTION_UNIT_READ. After the change it sends exactly the same thing, since readId returns 42 and the put calls are unchanged. GET /abc with the same user currently throws NumberFormatException before any send. After the change it answers 400 with {"error":"id must be an integer"} and sends nothing. The same holds for GET /associated/abc. Spaces or a value beyond the int range, such as "99999999999", also fail Integer.valueOf and become 400. A negative id such as "-1" still parses and is forwarded as today. Deciding whether negative ids make sense is the backend's job, not a syntax check.

For bodies, POST / with {"name":"A"} and user "u" still sends {"name":"A","updateLogin":"u"}, as before. POST / with no body, or with [1,2], now answers 400 with {"error":"Request body must be a JSON object"} instead of failing with an exception. PUT /links with no body used to probably forward links as null. It now answers 400 instead. That is a change a caller of the links endpoint can notice, and it is the one behaviour change that replaces a success-looking path rather than a crash. DELETE / with no body used to throw at encode() and now answers 400.

Edge cases deserve a thought. The "/:id" route in practice always supplies a non-null id, so the null branch in readId is mostly defensive. I still keep it, because Integer.valueOf(null) would otherwise throw NumberFormatException with the message "null". A body of {} decodes to an empty object and passes readBody. Whether an empty object is a valid create or delete is for the backend, as today. getAll, getSectors and getAllCaptureDownstreamDistribUnits read neither id nor body and remain untouched.

Several comments become false or incomplete and need mending. The javadoc of get and getAssociated currently promises NumberFormatException; they should describe the 400 instead. The javadoc of create, updateLinks and delete should say that a missing or non-object body is answered with 400 and nothing is sent. update's javadoc says "Same as create with the UPDATE routing key", which remains accurate once create documents the rule. The class header should mention the 400 path. It should also narrow the sentence about finishing the response inside the RPC callback to requests that actually reach RabbitMQ. The only new import is io.vertx.core.json.DecodeException, alongside the existing Json and JsonObject imports.

Routes and signatures stay as they are. getInstance and every public handler method keep their names and parameters, so the router's registrations such as router.get("/:id").response(DistributionUnit.class).handler(...get(vertx)) still compile and receive the same handlers. The message formats sent on each routing key do not change for well-formed requests, so no RabbitMQ consumer is affected.

A test should pin down five things. First, GET /abc and GET /associated/abc return 400 with the error object and never call sendRPC. Second, GET /42 still sends an integer 42. Third, POST /, PUT / and DELETE / with an empty body or an array return 400 without an RPC. Fourth, PUT /links with no body returns 400 rather than forwarding links null. Fifth, a request lacking a user still returns 403 with the same body as before, even when its id or body is malformed, which confirms that the user check still runs first.

@@ -3,8 +3,11 @@
  * a RabbitMQ RPC keyed by DistributionUnitRouting. Every handler resolves the user from the
  * headers first and answers 403 without sending anything when there is none. Reads send the user
  * and, where needed, a numeric id, or else an empty JSON object; create and update stamp the user
- * into the client body as updateLogin. Replies are either written back as the body or handed to
- * ResponseUtil.getStatusResponse, and the HTTP response is finished only inside the RPC callback.
+ * into the client body as updateLogin. Once the user is known, a request whose id is not an
+ * integer, or whose body is missing or not a JSON object, is answered with 400 and a one-entry
+ * JSON error object, and nothing is sent. Replies are either written back as the body or handed
+ * to ResponseUtil.getStatusResponse, and for requests that reach RabbitMQ the HTTP response is
+ * finished only inside the RPC callback.
  */
 package fr.belrabex.apigateway.distributionUnit.handler;
 
@@ -15,6 +18,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
@@ -27,17 +31,21 @@
     private static DistributionUnitHandler instance;
 
     /**
-     * Reads one unit. The id path parameter is parsed with Integer.valueOf, so a missing or
-     * non-numeric id throws NumberFormatException before any message is sent. A valid id travels
-     * as a JSON number, for example "42" becomes 42.
+     * Reads one unit. The id path parameter must parse with Integer.valueOf; a missing or
+     * non-numeric id is answered with 400 before any message is sent. A valid id travels as a
+     * JSON number, for example "42" becomes 42.
      */
     public Handler<RoutingContext> get(Vertx vertx) {
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if(user != null) {
+                Integer id = readId(routingContext);
+                if(id == null) {
+                    return;
+                }
                 JsonObject bodyRabbit = new JsonObject();
                 bodyRabbit.put("user", user);
-                bodyRabbit.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                bodyRabbit.put("id", id);
                 RabbitmqUtil.sendRPC(DistributionUnitRouting.DISTRIBUTION_UNIT_READ(),
                         bodyRabbit.encode(),
                         (String routingKey, String body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
@@ -70,13 +78,17 @@
 
     /**
      * The client's JSON object is sent with updateLogin added. put replaces any updateLogin the
-     * client supplied, so the value always comes from the header user.
+     * client supplied, so the value always comes from the header user. A body that is missing or
+     * is not a JSON object is answered with 400 and nothing is sent.
      */
     public Handler<RoutingContext> create(Vertx vertx) {
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if(user != null) {
-                JsonObject distributionUnitRabbit = routingContext.getBodyAsJson();
+                JsonObject distributionUnitRabbit = readBody(routingContext);
+                if(distributionUnitRabbit == null) {
+                    return;
+                }
                 distributionUnitRabbit.put("updateLogin", user);
                 RabbitmqUtil.sendRPC(
                         DistributionUnitRouting.DISTRIBUTION_UNIT_CREATE(),
@@ -100,7 +112,10 @@
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if(user != null) {
-                JsonObject distributionUnitRabbit = routingContext.getBodyAsJson();
+                JsonObject distributionUnitRabbit = readBody(routingContext);
+                if(distributionUnitRabbit == null) {
+                    return;
+                }
                 distributionUnitRabbit.put("updateLogin", user);
                 RabbitmqUtil.sendRPC(
                         DistributionUnitRouting.DISTRIBUTION_UNIT_UPDATE(),
@@ -116,14 +131,19 @@
 
     /**
      * Nests the whole client body under links beside the user, giving {"links":<client
-     * body>,"user":<header user>}; the reply goes to getStatusResponse.
+     * body>,"user":<header user>}; the reply goes to getStatusResponse. A body that is missing or
+     * is not a JSON object is answered with 400 rather than being sent as a null links entry.
      */
     public Handler<RoutingContext> updateLinks(Vertx vertx) {
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if(user != null) {
+                JsonObject links = readBody(routingContext);
+                if(links == null) {
+                    return;
+                }
                 JsonObject bodyRabbit = new JsonObject();
-                bodyRabbit.put("links", routingContext.getBodyAsJson());
+                bodyRabbit.put("links", links);
                 bodyRabbit.put("user", user);
                 RabbitmqUtil.sendRPC(
                         DistributionUnitRouting.DISTRIBUTION_UNIT_LINKS_UPDATE(),
@@ -139,15 +159,20 @@
 
     /**
      * Unlike create and update, the client body is forwarded without the user, and the reply is
-     * returned unchanged.
+     * returned unchanged. A body that is missing or is not a JSON object is answered with 400 and
+     * nothing is sent.
      */
     public Handler<RoutingContext> delete(Vertx vertx) {
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if(user != null) {
+                JsonObject bodyRabbit = readBody(routingContext);
+                if(bodyRabbit == null) {
+                    return;
+                }
                 RabbitmqUtil.sendRPC(
                         DistributionUnitRouting.DISTRIBUTION_UNIT_DELETE(),
-                        routingContext.getBodyAsJson().encode(),
+                        bodyRabbit.encode(),
                         (String routingKey, String body) -> {
                             ResponseUtil.getResponse(routingContext.response()).end(body);
                         });
@@ -158,16 +183,20 @@
     }
 
     /**
-     * Parses id exactly as get does, with the same NumberFormatException on a missing or
-     * non-numeric id, but reads the sites associated with that unit.
+     * Parses id exactly as get does, with the same 400 answer on a missing or non-numeric id,
+     * but reads the sites associated with that unit.
      */
     public Handler<RoutingContext> getAssociated(Vertx vertx) {
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
+                Integer id = readId(routingContext);
+                if (id == null) {
+                    return;
+                }
                 JsonObject bodyRabbit = new JsonObject();
                 bodyRabbit.put("user", user);
-                bodyRabbit.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                bodyRabbit.put("id", id);
                 RabbitmqUtil.sendRPC(DistributionUnitRouting.DISTRIBUTION_UNIT_ASSOCIATED_SITE_ALL_READ(),
                         bodyRabbit.encode(),
                         (String routingKey, String body) -> ResponseUtil.getResponse(routingContext.response()).end(body));
@@ -217,6 +246,50 @@
     }
 
     /**
+     * Parses the id path parameter as an integer. A missing id, or one that Integer.valueOf
+     * rejects (letters, surrounding spaces, a value beyond the int range), is answered with 400
+     * and null is returned, in which case the caller must send nothing.
+     */
+    private static Integer readId(RoutingContext routingContext) {
+        String id = routingContext.request().getParam("id");
+        if(id == null) {
+            badRequest(routingContext, "id must be an integer");
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            badRequest(routingContext, "id must be an integer");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON object. A missing or empty body, or one that does not
+     * decode to a JSON object (malformed text, an array, a bare value), is answered with 400 and
+     * null is returned, in which case the caller must send nothing.
+     */
+    private static JsonObject readBody(RoutingContext routingContext) {
+        JsonObject body;
+        try {
+            body = routingContext.getBodyAsJson();
+        } catch (DecodeException e) {
+            body = null;
+        }
+        if(body == null) {
+            badRequest(routingContext, "Request body must be a JSON object");
+        }
+        return body;
+    }
+
+    /**
+     * Ends the response with 400 and a one-entry JSON object whose error entry holds the message.
+     */
+    private static void badRequest(RoutingContext routingContext, String message) {
+        ResponseUtil.getResponse(routingContext.response(), 400).end(new JsonObject().put("error", message).encode());
+    }
+
+    /**
      * Lazily creates the shared instance that the router uses for every route, and returns that
      * same instance on later calls.
      */
